The letter box screen always opens on the inbox tab. Code that launches it can choose the mode and pass a pen-friend uid, but it cannot ask for the sent tab. A flow that has just sent a letter therefore has to leave the user to swipe across to find it.

Let the launching code optionally say which tab the screen opens on, in both the personal and the children's mode. The chosen tab's title must be the bold one from the start. Launches that say nothing must keep opening on the inbox, and existing calls must compile unchanged.

Today `start` puts two values in the bundle, the letter type and `melleRixUid`, and neither says anything about tabs. When the screen is set up, `viewPager` gets its `LetterPagerAdapter` and then a page change listener, and nothing in between moves it from its default position. A `ViewPager` with a fresh adapter sits at position 0, which is the inbox. `selectFirstTab` then calls `updateTabTypeface(0)`, so the same assumption is written down a second time as a literal. The sent page can only be reached by the user after the screen is open.

The need is therefore one more extra, plus two places that respect it: the pager's starting page and the bold title. I add it as a last parameter of `start` with a default of `TAB_INBOX`. The existing launches pass only a context and `TYPE_PERSONAL` or `TYPE_CHILDREN`, so they compile as they are and still get the inbox. A separate launch function for the sent tab would also work, but it would repeat the bundle building and would need the uid parameter again. The parameter fits the way `start` already treats `melleRixUid`.

I want named positions instead of bare numbers at the call sites, so `TAB_INBOX` is 0 and `TAB_SENT` is 1, next to the existing type constants. They have to agree with the order of pages in `LetterPagerAdapter`, and the comment on them says so. `getInitialTab` reads the extra and returns `TAB_INBOX` when it is absent, which also covers an intent that was built without going through `start`.

The order inside the view setup matters. The pager ignores a position while it has no adapter, so the assignment has to follow the adapter. It also has to come before `addOnPageChangeListener`. The listener calls `updateTabTypeface`, and the comment in `onCreate` says that bolding must wait until `tabLayout` is set. If the listener were already attached, moving the pager to 1 would trigger it too early and probably crash on the missing tab layout. Setting the page between those two statements avoids both problems.

Because the listener is not there yet, it never hears about the starting page, so `onCreate` still has to bold one title explicitly. The present comment explains this in terms of tab 0, which is no longer accurate, so I rewrite it. The helper also stops being about the first tab, so I rename it to `selectInitialTab`. It is private, so no other file can depend on the old name.

For the bold title I read `viewPager?.currentItem` and not the extra. `ViewPager` moves an out-of-range position to the nearest valid page, so if a caller passes 5 and there are two pages, the pager shows position 1. Passing 5 straight to `updateTabTypeface` would probably leave no title bold, while asking the pager gives 1 and keeps the title and the page in agreement. This also spares me a second range check.

Take a launch for `TYPE_CHILDREN` with no further arguments. Under the present lines the pager stays at 0 and title 0 is bold, and under the new lines the extra is 0, the pager is set to 0 and title 0 is bold again. Now take a launch that asks for `TAB_SENT`. At present there is no way to express it, and the screen would show position 0. With the new lines the extra is 1, the pager starts at 1, and `selectInitialTab` bolds title 1.

Recreating the activity deserves a check, because the intent keeps its extra. If the user opens on sent, swipes to the inbox and rotates the device, `onCreate` first selects 1 again. `ViewPager` then restores its saved position 0 and reports it to the listener, which is attached by then, so the bold title should follow. A test should pin down that case, along with the default launch, a launch on the sent tab in each mode, and an out-of-range position, checking both `currentItem` and the bold title every time.

@@ -47,7 +47,15 @@
         const val TYPE_PERSONAL = 0
         const val TYPE_CHILDREN = 1
 
+        /**
+         * Pager positions that start accepts as the tab to open on. They match the page order in
+         * LetterPagerAdapter.
+         */
+        const val TAB_INBOX = 0
+        const val TAB_SENT = 1
+
         private const val LETTER_TYPE_KEY = "letter_type"
+        private const val INITIAL_TAB_KEY = "initial_tab"
         private const val PEN_FRIEND_UID_KEY = "melleRixUid"
 
         /**
@@ -74,10 +82,27 @@
             return melleRixUid
         }
 
-        fun start(context: Context, letterType: Int, melleRixUid: Long = 0) {
+        /**
+         * A missing extra means TAB_INBOX, the same value start passes by default.
+         */
+        private fun getInitialTab(activity: Activity): Int {
+            val intent = activity.intent
+            var initialTab = TAB_INBOX
+            if (intent != null && intent.extras != null) {
+                initialTab = intent.extras!!.getInt(INITIAL_TAB_KEY, TAB_INBOX)
+            }
+            return initialTab
+        }
+
+        /**
+         * initialTab is the tab the screen opens on, TAB_INBOX or TAB_SENT. The user can still
+         * swipe to the other one.
+         */
+        fun start(context: Context, letterType: Int, melleRixUid: Long = 0, initialTab: Int = TAB_INBOX) {
             val bundle = Bundle()
             bundle.putInt(LETTER_TYPE_KEY, letterType)
             bundle.putLong(PEN_FRIEND_UID_KEY, melleRixUid)
+            bundle.putInt(INITIAL_TAB_KEY, initialTab)
             val intent = Intent(context, LetterBoxActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -104,13 +129,18 @@
         letterType = getLetterType(this)
         melleRixUid = getMelleRixUid(this)
         initView()
-        // ViewPager does not call onPageSelected for its initial page, so tab 0 is bolded here.
+        // initView sets the initial page before it adds the page listener, so onPageSelected does
+        // not report that page and its tab is bolded here.
         // This call must come after initView has set tabLayout.
-        selectFirstTab()
-    }
-
-    private fun selectFirstTab() {
-        updateTabTypeface(0)
+        selectInitialTab()
+    }
+
+    /**
+     * Asks the pager for its page instead of reading the extra again, because the pager moves an
+     * out-of-range position to the nearest page.
+     */
+    private fun selectInitialTab() {
+        updateTabTypeface(viewPager?.currentItem ?: TAB_INBOX)
     }
 
     private fun onBackClick(view: View) {
@@ -145,6 +175,9 @@
         viewPager = findViewById(R.id.viewPager)
         viewPager?.setPagingEnabled(true)
         viewPager?.adapter = LetterPagerAdapter(supportFragmentManager)
+        // The pager ignores a position while it has no adapter, so this comes after the adapter.
+        // It comes before the listener, which needs tabLayout and would run too early.
+        viewPager?.currentItem = getInitialTab(this)
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabTypeface(position)
